The test for an expired Google Drive access token claims the stored credential gets a new token, but it only checks that one listing succeeds. A refresh used for that call and never saved would pass, while every later call meets the expired token again. The test should prove the stored token is replaced.

The test signs in with the code "expired" and asserts that the stored access token from GoogleOAuth2Util.getAccessToken starts with "expired". It then lists the root through GoogleDriveUtility and accepts any onListing that contains Photos. Its doc comment says that "the stored credential gets a new one with its refresh token". Nothing checks the stored part. If the utility refreshed the token in memory for the failing request and then dropped it, the listing would still succeed and the test would stay green. Yet every later Drive call, and the next launch, would start from the expired token again. The test does not check the claim it is named for.

The fix is to keep the token read at the start in a local variable and, once the listing has arrived, read the stored token again through the same getAccessToken call. It must be non-empty and must differ from the expired one. I compare by inequality rather than asserting that the new token lacks the "expired" prefix. The stand-in's format for refreshed tokens is not something this test should depend on, though it is probably different. Inequality is exactly what "gets a new one" means. I keep using assertTrue, as the file already does, so no new import is needed.

The current assertions all stay. The prefix check at the start still runs on the saved value, and the find on the onListing result still comes first, so a failed listing is still reported by next before the new checks run. A refresh that saves an empty token also fails now, because of the length check, which matches the one in the sign-in test.

As an example, say the first read gives "expired-…" and the utility refreshes only for the request. Today the test passes. With the new checks, the second read returns the same "expired-…" string and the inequality assertion fails. If the utility stores the refreshed token, the second read returns a different, non-empty string and both versions pass.

@@ -134,7 +134,10 @@
         // The code "expired" yields an access token beginning with "expired", as asserted next, so
         // the first Drive call meets an expired token.
         GoogleOAuth2Util.requestOAuth2TokenInfo(activity, "com.obvovan.mfc.brprint:/oauth2redirect?code=expired&scope=email");
-        assertTrue(GoogleOAuth2Util.getAccessToken(activity).startsWith("expired"));
+        // The expired token is kept so that, after the listing, the stored credential can be
+        // checked to hold a different one.
+        String expired = GoogleOAuth2Util.getAccessToken(activity);
+        assertTrue(expired.startsWith("expired"));
         GoogleDriveUtility util = new GoogleDriveUtility();
         util.setCallback(recorder);
         util.isHasAuthed("unused", "unused", activity);
@@ -142,6 +145,11 @@
         // Reaching onListing with a Photos entry shows the call succeeded after the refresh; an
         // onListingFailed would make next throw.
         CloudCallbackRecorder.find(recorder.<List<Entity>>next("onListing"), "Photos");
+        // The refreshed token must also be stored: a refresh used only for this one call would
+        // leave the expired token in place, and every later call would meet it again.
+        String refreshed = GoogleOAuth2Util.getAccessToken(activity);
+        assertTrue(refreshed.length() > 0);
+        assertTrue(!refreshed.equals(expired));
     }
 
     /** The authorization code as the redirect's last parameter signs in. */
